On Android 11 and 12 our storage checks can never pass. Every pre-Android-13 check requires WRITE_EXTERNAL_STORAGE. From Android 11 (API 30) that permission grants nothing under scoped storage and is often impossible to obtain. So the camera, read-and-write and update flows keep asking for permission and then refusing to continue. The Android 13 read-and-write check has the opposite problem: on API 33 the legacy write permission alone counts as success, although it gives no access to images. The checks should demand only what actually grants access on each API level.

Three of the pre-13 methods treat WRITE_EXTERNAL_STORAGE as a hard requirement: isCameraReadAndWritePermissionGrantedAndroid13Below, isCameraAndWritePermissionGrantedAndroid13Below and isReadAndWritePermissionGrantedAndroid13Below. Each one ANDs the result of checkCallingOrSelfPermission for that permission with its other checks. None of them looks at Build.VERSION.SDK_INT. So the same rule applies on Android 6 and on Android 12, even though the platform behaves very differently across that range.

From API 30 scoped storage is enforced. Write access to shared storage no longer comes from WRITE_EXTERNAL_STORAGE, and requesting it changes nothing about what the app may do. Apps also commonly cap that permission with a maxSdkVersion in the manifest. In that case checkCallingOrSelfPermission reports it as denied on newer devices however often the user is prompted. I have not checked how this app declares it, but the check is wrong on API 30 to 32 either way. A "Below" method called on an Android 11 or 12 device can only succeed if a permission that is meaningless there also happens to be granted.

Take a concrete case: an Android 12 device (SDK 31) with CAMERA and READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today isCameraReadAndWritePermissionGrantedAndroid13Below returns false, and isReadAndWritePermissionGrantedAndroid13Below returns false as well. After the fix both return true, because on SDK 31 the write part counts as satisfied. On an Android 9 device (SDK 28) with the same grants, both stay false. There the write permission still controls access and must still be granted.

For the threshold I choose Build.VERSION_CODES.R rather than Q. On Android 10 an app can still opt into legacy storage, and then WRITE_EXTERNAL_STORAGE really controls write access. Skipping the check on Q could report success while writes fail. From R onward the legacy flag is ignored for apps targeting R, so treating the write permission as satisfied there is safe. The file already uses Build for the SDK 34 split, so this needs no new import. VERSION_CODES.R reads more clearly than another bare number.

I want the rule in one place, not three copies of an SDK check inside already long boolean expressions. A small private static helper that returns true on R and above, and otherwise checks WRITE_EXTERNAL_STORAGE, replaces the write clause in each of the three methods. It stays private because no caller needs it; callers keep using the public checks they already call. Changing the public names or signatures is out, since other screens call them by name.

An alternative the file itself suggests is to have each "Below" method branch on SDK_INT the way the "Above" methods branch on 34. That would repeat the same condition three times and make the expressions harder to read. A helper keeps the three public methods as simple conjunctions, with each clause naming a permission. Having the "Below" methods delegate to the "Above" variants on API 33 and higher is a different question. It would change what the update dialog gets on Android 13 and 14, so I am leaving it alone. It is not part of this fix.

The second defect is in the else branch of isReadAndWritePermissionGrantedAndroid13Above, which runs when SDK_INT is below 34. In practice that means API 33. There the method ORs READ_MEDIA_IMAGES with WRITE_EXTERNAL_STORAGE. The javadoc says as much: below 34 the second permission is the write permission. On Android 13 the legacy write permission gives no read access to other apps' images, so counting it as success lets a caller go ahead and then fail to read photos. The sibling isReadPermissionGrantedAndroid13Above already requires READ_MEDIA_IMAGES alone below 34. The read-and-write variant should match it.

A second example: an Android 13 device (SDK 33) with READ_MEDIA_IMAGES denied and WRITE_EXTERNAL_STORAGE reported as granted. Today isReadAndWritePermissionGrantedAndroid13Above returns true because of the OR. After the fix it returns false. If READ_MEDIA_IMAGES is granted, the result is true before and after. The SDK 34 branch, which accepts READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED, stays exactly as it is.

The javadocs need updating where the change makes them false. The three "Below" comments list the write permission as a plain requirement; they should say it no longer applies from Android 11 and is treated as granted there. The comment on isReadAndWritePermissionGrantedAndroid13Above says the second permission below 34 is the write permission; after the fix it should say that only the read-media permission counts below 34. The new helper gets a short comment in the file's style explaining the API 30 cut-off.

For callers, the logistics and wholesale screens call isCameraGranted, which does not change. The update dialog calls isReadAndWritePermissionGrantedAndroid13Below without checking the API level first. On Android 11 and 12 it will now pass once read access is granted. On 13 and above its result can differ from today: READ_EXTERNAL_STORAGE is still checked, but the write clause, now treated as granted, can turn a false into a true. isCameraAndWritePermissionGrantedAndroid13Below reduces to a camera-only check on API 30 to 32. That matches isCameraAndWritePermissionGrantedAndroid13Above, whose comment already says only the camera is checked on newer systems.

Edge cases: on versions below R the helper performs the same checkCallingOrSelfPermission call as today, so older devices behave exactly as before. The change touches no permission requests, only the checks, so nothing stored or sent to a server is affected. Because each conjunction is still evaluated left to right, a denied CAMERA or READ_EXTERNAL_STORAGE still yields false before the write clause matters.

A test should run each "Below" method with the SDK at 28, 29, 30 and 31 and the write permission denied. It should expect false at 28 and 29 and true at 30 and 31 when the other permissions are granted. A test for isReadAndWritePermissionGrantedAndroid13Above at SDK 33 should expect false when only the write permission is granted and true when READ_MEDIA_IMAGES is granted. A test at SDK 34 should confirm that either media permission still suffices.

@@ -11,14 +11,14 @@
      * 检测相机和读写权限
      * 第一个权限：相机权限
      * 第二个权限：读取外部存储权限
-     * 第三个权限：写入外部存储权限
+     * 第三个权限：写入外部存储权限（Android 11 及以上不再生效，视为已授予）
      * @param context
      * @return
      */
     public static boolean isCameraReadAndWritePermissionGrantedAndroid13Below(Context context){
         if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                isWriteExternalStoragePermissionGranted(context)) {
             return true;
         }
         return false;
@@ -52,13 +52,13 @@
     /**
      * 检测相机和写入权限
      * 第一个权限：相机权限
-     * 第二个权限：写入外部存储权限
+     * 第二个权限：写入外部存储权限（Android 11 及以上不再生效，视为已授予）
      * @param context
      * @return
      */
     public static boolean isCameraAndWritePermissionGrantedAndroid13Below(Context context){
         if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                isWriteExternalStoragePermissionGranted(context)) {
             return true;
         }
         return false;
@@ -108,13 +108,13 @@
     /**
      * 检测读写权限
      * 第一个权限：读取外部存储权限
-     * 第二个权限：写入外部存储权限
+     * 第二个权限：写入外部存储权限（Android 11 及以上不再生效，视为已授予）
      * @param context
      * @return
      */
     public static boolean isReadAndWritePermissionGrantedAndroid13Below(Context context){
         if ((context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                isWriteExternalStoragePermissionGranted(context)) {
             return true;
         }
         return false;
@@ -123,7 +123,7 @@
     /**
      * 检测读写权限
      * 第一个权限：读取媒体权限
-     * 第二个权限：用户指定媒体权限（低于 34 时为写入外部存储权限）
+     * 第二个权限：用户指定媒体权限（低于 34 时只检测读取媒体权限，写入外部存储权限不提供图片访问能力）
      * @param context
      * @return
      */
@@ -134,8 +134,7 @@
                 return true;
             }
         }else {
-            if ((context.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) ||
-                    (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
@@ -177,4 +176,18 @@
         return false;
     }
 
+    /**
+     * 检测写入外部存储权限
+     * Android 11（API 30）及以上强制分区存储，写入外部存储权限不再提供任何访问能力，
+     * 且可能无法被授予，因此视为已授予；Android 10 及以下仍需检测
+     * @param context
+     * @return
+     */
+    private static boolean isWriteExternalStoragePermissionGranted(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
